In the WeChat login callback, every failure path shows a short toast and closes the activity, but each one spells out that pair itself, and the handling of the token answer sits deep inside an anonymous network callback. State the toast-and-close rule once and make the answer handling readable on its own, so no future failure path forgets to close. Messages, their order and the login hand-off must stay the same.

Three failure paths end the same way: an auth response whose errCode is not ERR_OK, a JSON answer without a unionid, and an error from the HTTP call. Each calls ToastUtils.showShortToast and then finish(). Nothing ties the two calls together, so a new failure branch could easily show its message and leave the activity open. The second path is also the hardest to read, because it lives in an if/else inside onSuccess, inside an anonymous callback, inside the last branch of onResp, and it has to qualify the activity as WXEntryActivity.this each time.

I want one private method, finishWithToast, that takes the message, shows it and closes. The three paths then differ only in the text they pass. The decision about the parsed answer moves to a second private method, handleTokenAnswer, which takes the JSONObject. As a member of the activity it can use plain this, and onSuccess shrinks to parsing and handing over. I considered pulling the whole HTTP request out of onResp as well, but that would move the request code and re-indent the callback without removing any repetition, so the request stays where it is. The branch that only calls finish() without a message has no toast to share, so it does not belong in the helper either.

The branch that finds a unionid needs care. It calls loginByUnionId and does not finish the activity, which is probably deliberate because the login still needs this activity as its context. I keep that asymmetry: only the else branch closes. The exception behaviour matters too. onSuccess declares JSONException, and both the parsing and the getString calls can throw it, so handleTokenAnswer declares it as well and lets it pass through onSuccess to whoever calls the callback. Catching it in the new method would change what that caller sees.

Take the answer {"errmsg":"invalid code"}. Today has("unionid") is false, the toast reads "invalid code" and the activity closes; afterwards the same text goes through finishWithToast with the same result. An answer of {} gives an empty toast and a close in both versions, since optString falls back to an empty string. With {"unionid":"u1","openid":"o1"}, both versions call loginByUnionId with u1 and o1 and do not finish here. With {"unionid":"u1"} alone, getString("openid") throws JSONException before the login call, now as before.

A test should pin down those four answers, plus the two messages for a failed auth: ERR_AUTH_DENIED gives the denied text and any other failing code the cancelled one, each followed by a close. It should also check that onError still shows the exception's string form before closing. The comments about the missing unionid and the empty toast remain true, so they move along with the branch they describe.

@@ -59,31 +59,37 @@
         } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             // Only ERR_AUTH_DENIED gets the denied message; every other error code shows the
             // cancelled message.
-            ToastUtils.showShortToast(this, resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED ? "微信授权被拒绝" : "微信登录已取消");
-            finish();
+            finishWithToast(resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED ? "微信授权被拒绝" : "微信登录已取消");
         } else {
             HttpHelper.get("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code="
                     + ((SendAuth.Resp) resp).code + "&grant_type=authorization_code", new HttpHelper.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
-                    JSONObject json = new JSONObject(data);
-                    // An answer without unionid is treated as an error and its errmsg is shown;
-                    // optString gives an empty toast when errmsg is absent too.
-                    if (json.has("unionid")) {
-                        LoginManager.getInstance().loginByUnionId(WXEntryActivity.this, json.getString("unionid"), json.getString("openid"));
-                    } else {
-                        ToastUtils.showShortToast(WXEntryActivity.this, json.optString("errmsg"));
-                        finish();
-                    }
+                    handleTokenAnswer(new JSONObject(data));
                 }
 
                 @Override
                 public void onError(Exception e) {
                     // A network or parse failure shows the exception's string form and closes.
-                    ToastUtils.showShortToast(WXEntryActivity.this, e + "");
-                    finish();
+                    finishWithToast(e + "");
                 }
             });
         }
     }
+
+    private void handleTokenAnswer(JSONObject json) throws JSONException {
+        // An answer without unionid is treated as an error and its errmsg is shown;
+        // optString gives an empty toast when errmsg is absent too.
+        if (json.has("unionid")) {
+            LoginManager.getInstance().loginByUnionId(this, json.getString("unionid"), json.getString("openid"));
+        } else {
+            finishWithToast(json.optString("errmsg"));
+        }
+    }
+
+    /** The common end of every failed login: shows the message and closes the activity. */
+    private void finishWithToast(String message) {
+        ToastUtils.showShortToast(this, message);
+        finish();
+    }
 }
